The decor tests check only one sample from each picker. Background rows are checked through the second row alone. Sticker cells are checked through the first cell alone. Only the first font button is ever tapped. So a wrong image in another row or cell, or a wrong typeface on the other button, would pass.

The font size tests also never check what is stored before Apply is pressed. They never check Cancel at a density other than 1. The empty-data case never lays the views out.

The suite should cover every row, cell and button, these storage and density paths, and empty views that have been laid out.

Each picker test today checks a single representative. The background test lays out a RecyclerView, takes child 1, checks its centre colour is 0xC62828, taps it and checks the callback got that exact Bitmap. Rows 0 and 2 are counted but never looked at. A mistake such as binding every row to the same image would pass, because nothing compares one row with another. Neither would an off-by-one in the click listener that hands on the neighbouring row's bitmap, since the only row tapped is the one that was read.

The sticker test has the same gap. It asserts three children, then checks layout params, left padding and the decoded image only on child 0. The wait for the asynchronous loader sits inline in that test. Checking more cells means repeating that loop, so it belongs in a helper. I plan to extract it into a method that sleeps and idles the main looper up to 500 times. It then asserts the drawable is present and returns the bitmap. The existing comment about the roughly 5 s budget moves with the loop to the helper's Javadoc.

One change of behaviour comes with the extraction. Today, if the loader never delivers, the getBitmap call on a null drawable fails with a NullPointerException inside the test. With an explicit assertNotNull, the failure says what went wrong. That is a sharper check, not a looser one.

I also want a small helper that unwraps the BitmapDrawable of an ImageView. The background test would otherwise repeat the cast in several places. I'm naming it shownBitmap rather than shown, so it doesn't read like the existing local variable called shown.

For backgrounds I'm keeping the existing test as it is and adding a second one. The new test walks all children of the laid-out list. It collects each row's bitmap and puts the centre colours into a set. Three distinct centres pin down that every row shows its own image. This assumes the three bundled test backgrounds differ in colour. That is the natural way to build such assets, and it is the same centre-pixel judgement the file already uses.

The new test then taps the rows from last to first. It asserts that the picked list holds exactly three bitmaps, each the same object as the reversed row order. Tapping in reverse matters. If the adapter captured a stale or shared position, in-order tapping could still line up by accident, while the reversed sequence would expose it. For example, suppose the listener handed on the bitmap for a fixed position. Today's test passes as long as that position is 1. The new test would get three identical objects where it expects rows 2, 1 and 0, and assertSame fails on the first comparison.

For stickers I'm rewriting the body after the layout. It loops over all three cells. For each one it checks width and height of 120 and padding of 8 on all four sides, then waits for its image and adds the centre colour to a set. The single-argument padding in setItemDimensions(120, 8) probably applies to every side. Checking only the left edge would miss a one-sided setPadding mistake.

After the loop the test keeps the original 0xFFB300 check on the first cell, now through the helper, and asserts three distinct centre colours. The helper waits per cell rather than once. That matters because the loader may deliver the cells in any order, and a single wait on cell 0 says nothing about the others.

For the font selector I'm adding a test that opens a fresh dialog and taps the second button. It asserts that the button's label follows the same "Font: " pattern as the first. It then asserts that exactly one typeface reached the callback, that its family name is the serif asset path, and that the dialog dismissed itself. Today the serif button's typeface is only compared while idle. Its click path is never exercised, so a listener wired to the wrong index would pass. I'm asserting only the prefix of the label because the test list's display name for the second font isn't stated anywhere in these lines. Guessing it would be inventing data.

The font size test under xxhdpi previews 60 px after setProgress(20), then presses Apply. It never checks that the preview alone leaves TextSettings untouched. A dialog that wrote the size on every progress change would pass, and Cancel would then have to undo it. I'm adding an assertion that the stored size is still 48f right after the seek. After Apply, I'm asserting the stored value is 60f. The setup comment already says this test stores 60, so this only makes that explicit.

Cancel is tested only at density 1, where the stored 48 px maps back to progress 48. The conversion from pixels back to progress divides by density. At density 1 that division is invisible, so a Cancel that forgot to divide would pass the existing case.

So I'm adding an xxhdpi cancel test. It seeks to 20 and checks the 60 px preview. It then cancels and expects progress 16, a 48 px preview, a stored size of 48f and a dismissed dialog. With the values in this file: at density 3, the stored 48 gives progress 48 / 3 = 16. A Cancel that skipped the density would leave the bar at 48 and the new assertion catches it.

The field-initialised activity is built per test, after Robolectric applies the qualifier. The existing xxhdpi test already relies on that, so the new test gets a density-3 context the same way. The @Before reset to 48 keeps it independent of the Apply test that stores 60.

The empty-data test calls getItemCount and getCount but never hands the adapters to real views. An adapter that reports zero yet throws during layout, or makes a phantom child, would pass. I'm attaching BackgroundAdapter to a RecyclerView with a LinearLayoutManager and StickerAdapter to a three-column GridView, with the same setItemDimensions call as the populated test. Each is laid out with layOut and must have zero children. The existing count assertions and the font dialog checks stay as they are.

The new code needs assertNotNull, HashSet and Set, all from JUnit and the standard library the file already uses, so there are three new imports. No production class is touched and no existing assertion is weakened. Every check that exists today still runs on the same values.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import com.nmalab.new_year_sms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,27 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+    }
+
+    /**
+     * The image a row or cell shows, taken from its BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The image loader decodes off the main thread and hands the bitmap back through it. This
+     * allows up to 500 rounds of a 10 ms real sleep followed by an idle, about 5 s in all, before
+     * the drawable must be present.
+     */
+    private static Bitmap awaitShown(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+        return shownBitmap(view);
     }
 
     @Test
@@ -108,6 +132,36 @@
     }
 
     @Test
+    public void everyBackgroundRowShowsItsOwnImageAndHandsThatOneOn() {
+        List<Bitmap> picked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new BackgroundAdapter(activity, picked::add));
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        List<Bitmap> rows = new ArrayList<>();
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView row = list.getChildAt(i).findViewById(R.id.recyclerItem);
+            Bitmap bitmap = shownBitmap(row);
+            rows.add(bitmap);
+            colours.add(centre(bitmap));
+        }
+        // Each bundled background has its own colour, so three rows give three centres.
+        assertEquals(3, colours.size());
+
+        // Tapping the rows from last to first hands on each row's own Bitmap, one per tap.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            list.getChildAt(i).findViewById(R.id.recyclerItem).performClick();
+        }
+        assertEquals(3, picked.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(rows.get(rows.size() - 1 - i), picked.get(i));
+        }
+    }
+
+    @Test
     public void stickerCellsAreSquareAndShowTheBundledImages() throws InterruptedException {
         StickerAdapter adapter = new StickerAdapter(activity);
         GridView grid = new GridView(activity);
@@ -119,18 +173,22 @@
         layOut(grid);
 
         assertEquals(3, grid.getChildCount());
-        ImageView first = (ImageView) grid.getChildAt(0);
-        assertEquals(120, first.getLayoutParams().width);
-        assertEquals(120, first.getLayoutParams().height);
-        assertEquals(8, first.getPaddingLeft());
-        // The image loader decodes off the main thread and hands the bitmap back through it.
-        for (int i = 0; i < 500 && first.getDrawable() == null; i++) {
-            // This allows up to 500 rounds of a 10 ms real sleep followed by an idle, about 5 s in
-            // all, before the drawable must be present.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(0xFFB300, centre(((BitmapDrawable) first.getDrawable()).getBitmap()));
+        // Every cell is sized and padded alike, and each one waits for its own image because the
+        // loader may deliver them in any order.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertEquals(120, cell.getLayoutParams().width);
+            assertEquals(120, cell.getLayoutParams().height);
+            assertEquals(8, cell.getPaddingLeft());
+            assertEquals(8, cell.getPaddingTop());
+            assertEquals(8, cell.getPaddingRight());
+            assertEquals(8, cell.getPaddingBottom());
+            colours.add(centre(awaitShown(cell)));
+        }
+        assertEquals(0xFFB300, centre(shownBitmap((ImageView) grid.getChildAt(0))));
+        // Each bundled sticker has its own colour, so three cells give three centres.
+        assertEquals(3, colours.size());
     }
 
     @Test
@@ -155,6 +213,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void tappingTheSecondFontHandsOnTheSerifOnly() {
+        List<Typeface> picked = new ArrayList<>();
+        FontSelectorDialog dialog = new FontSelectorDialog(activity, picked::add);
+        dialog.show();
+
+        LinearLayout holder = dialog.findViewById(R.id.fontSelectorHolder);
+        Button serif = (Button) holder.getChildAt(1);
+        // Both buttons are labelled the same way, with the font's name after the prefix.
+        assertTrue(serif.getText().toString().startsWith("Font: "));
+
+        serif.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("apps/fonts/DejaVuSerif.ttf", font(picked.get(0)));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The assertions expect Robolectric's shadow to report the asset path a typeface was loaded
      * from as its family name.
@@ -180,8 +255,11 @@
 
         seekBar.setProgress(20);
         assertEquals(60f, preview.getTextSize(), 0.01f);
+        // Moving the bar only previews; nothing is stored until Apply.
+        assertEquals(48f, TextSettings.getInstance().getTextSize(), 0f);
         dialog.findViewById(R.id.buttonApply).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(60f, TextSettings.getInstance().getTextSize(), 0f);
 
         // A new dialog starts from the size that Apply stored, so 60 px gives progress 20 and a 60
         // px preview.
@@ -205,6 +283,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * At xxhdpi the density is 3, so restoring the stored 48 px puts the bar back at 16 rather
+     * than 48.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void fontSizeCancelAtXxhdpiPutsTheBarBackAtSixteen() {
+        FontSizeDialog dialog = new FontSizeDialog(activity);
+        dialog.show();
+        SeekBar seekBar = dialog.findViewById(R.id.fontSizeSeekBar);
+        seekBar.setProgress(20);
+        assertEquals(60f, dialog.getSizeText().getTextSize(), 0.01f);
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(16, seekBar.getProgress());
+        assertEquals(48f, dialog.getSizeText().getTextSize(), 0.01f);
+        assertEquals(48f, TextSettings.getInstance().getTextSize(), 0f);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withoutJsonThereAreNoRowsCellsOrFonts() {
         Activity noData = Robolectric.buildActivity(NoDataActivity.class).setup().get();
@@ -212,6 +309,20 @@
         assertEquals(0, new BackgroundAdapter(noData, null).getItemCount());
         assertEquals(0, new StickerAdapter(noData).getCount());
 
+        // Laid out in real views, the empty adapters give no rows and no cells.
+        RecyclerView list = new RecyclerView(noData);
+        list.setLayoutManager(new LinearLayoutManager(noData));
+        list.setAdapter(new BackgroundAdapter(noData, null));
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        StickerAdapter stickers = new StickerAdapter(noData);
+        GridView grid = new GridView(noData);
+        grid.setNumColumns(3);
+        grid.setAdapter(stickers);
+        stickers.setItemDimensions(120, 8);
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
+
         FontSelectorDialog dialog = new FontSelectorDialog(noData, null);
         assertFalse(dialog.hasFonts());
         // The font dialog still shows, just with an empty button holder.
